The recharge tests spell out the same steps over and over. Reading a TextView's text takes a cast plus getText().toString() every time. The confirm screen's six extras are typed out in full in two tests. The "tap confirm, read the toast" pair, the pay-password submit, the bank limit override and the balance lookup all recur as well. Because of this the tests are hard to scan, and any change to the confirm extras or the balance lookup has to be made in several places. The tests should read as the steps they check. Every assertion, value and order must stay the same, and the shared open and next helpers must not change.

This test class walks user 1, and in one test user 2, through the recharge flow. All but one test repeat small mechanical steps, and they bury the values being checked. The commonest is reading a label. Many assertions cast to TextView, call getText() and then toString(). This happens for the card tail, the success screen's balance and bank line, the bank list rows and the error dialog's text. The cast is needed because findViewById on an Activity, a Dialog or a row View hands back a plain View.

The second repetition is the confirm screen's intent. Both wrongPayPasswordCountsDownAndKeepsTheBalance and unsignedCardIsSignedBeforePaying chain six putExtra calls across two lines. Two of them are the same in both tests: "money" is "100" and "reachTime" is "0". Only bankId, bankName, account and isPact differ. A reader has to compare two long chains to find those four differences. If MyRechargeAct ever passes another extra, both chains need the same fix.

The rest is smaller. The recharge screen's amount checks click confirmBtn and then compare ShadowToast.getTextOfLatestToast() with an expected text. That pair occurs three times in the first test and once in the second. Typing a pay password and tapping R.id.confirm_submit occurs three times. The line that drops bank 01030000's bankLimit to "5000" appears verbatim in two tests. Reading user 1's balance from the store appears twice, and the cast to EditText for the amount field twice.

I want these steps turned into small private static helpers beside addCard, so each test reads as what it does. The text helper takes a single View and casts it to TextView. I prefer that to overloads for Activity, Dialog and View, because all three already return a View from findViewById. One helper therefore covers every place, including act.bankTail1 and confirm.passwordInput, which are TextView subclasses already. A helper that took an id and looked it up would need one version per container type, which adds more than it saves.

The confirm intent helper takes the four varying values as parameters and fixes "money" at "100" and "reachTime" at "0", since both tests use exactly those. I thought about making money a parameter too. Neither test needs a different value, though, and a fifth argument that always reads "100" would only bring back noise. The helper's comment says the amount is fixed, so a future test that needs another amount will see that. The existing comment about building the confirm screen directly, without MyRechargeAct, stays true and stays in place.

For the toast check, I make the helper only click confirm and compare the latest toast, and leave typing the amount to the caller. The first check in rechargeFromTheChosenCardGrowsTheBalance clicks confirm on an untouched field. Folding setText into the helper would force a setText("") there. That is probably the same as an untouched field, but it is still a different step from today's, and a refactor should not change what the test exercises. So the empty case calls the helper as is, and the dot, 30000 and 6000 cases set the text first. The last click with "1000" is the accepted one, not a refusal, so it stays a bare performClick followed by next(act).

The password helper sets passwordInput and clicks R.id.confirm_submit, nothing more. Each test then does its own waiting. The successful recharge awaits confirm::isFinishing, the wrong password awaits errorDialog, and the unsigned card reads the next intent at once. The waits differ, so they stay in the tests.

The limit helper writes bankLimit on bank 01030000 only. That is the bank of the card addCard inserts, and both tests that change a limit use it. It takes the limit as an argument instead of hardcoding "5000", so its name and comment describe what it sets, not one particular value. The balance helper returns user 1's balance, the user the TestBackend rule is built for. Its return type is String, matching the Map<String, String> rows that store.insert already returns in addCard.

Take two examples. In the first test, 30000 on the chosen card is checked today by three lines: setText("30000"), a click, then assertEquals("该卡单笔最高充值2万", latest toast). Afterwards it is setText("30000") followed by assertConfirmRefused(act, "该卡单笔最高充值2万"). The same click and the same comparison run against the same toast. For the wrong password, confirmIntent("301", "工商银行", "6222020000001234", "1") puts bankId "301", money "100", bankName "工商银行", account "6222020000001234", isPact "1" and reachTime "0". Those are exactly today's extras, in the same order. The screen then opens with the same input.

No check goes away or loosens. Every assertEquals keeps its expected value: "尾号5678  单笔最高2万", "可用余额  21000.00元", "农业银行(5678)", "单笔最高5万", "单笔最高0.5万", "支付密码错误,还可以输入4次", the empty password field, and both balances of "21000.00" and "20000.00". The order of clicks, waits and next calls stays as it is. That matters because next pops started intents one at a time. Any reordering around it would change which intent a test inspects.

The package-level open and next stay exactly as they are. The sibling test classes call both with an activity class and an intent, or with an activity. The new helpers are private and cannot clash with those callers. The header comment still describes the class correctly, including its note that open and next are the shared helpers.

No imports change. TextView, EditText, Dialog, ShadowToast and ShadowDialog are all still used, now partly inside the helpers. R, View and Intent were already imported. The check worth keeping in mind is that the class still compiles against the existing field types. The helpers touch confirmBtn, passwordInput and findViewById, just as the test bodies already do from the same package.

The result is that each test's body now reads as its scenario: pick a card, refuse three amounts, accept one, submit a password, check the balance. A maintainer changing what the confirm screen expects, or how the balance is stored, has one place to edit.

@@ -53,6 +53,43 @@
 		return server.store.insert("card", card);
 	}
 
+	/** Sets the single recharge limit of bank 01030000, the bank of the card addCard adds. */
+	private static void setCardBankLimit(String limit) {
+		server.store.find("bank", "id", "01030000").put("bankLimit", limit);
+	}
+
+	/** User 1's balance as the backend store holds it. */
+	private static String balanceOfUser1() {
+		return server.store.find("user", "id", "1").get("balance");
+	}
+
+	/** The text shown by view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static EditText amountField(MyRechargeAct act) {
+		return (EditText) act.findViewById(R.id.recharge_amount);
+	}
+
+	/** Taps confirm on the recharge screen and checks the toast that turns the amount down. */
+	private static void assertConfirmRefused(MyRechargeAct act, String toast) {
+		act.confirmBtn.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types password into the confirm screen and taps submit. */
+	private static void submitPassword(MyRechargeConfirmAct confirm, String password) {
+		confirm.passwordInput.setText(password);
+		confirm.findViewById(R.id.confirm_submit).performClick();
+	}
+
+	/** The extras MyRechargeAct hands to the confirm screen, always for an amount of 100. */
+	private static Intent confirmIntent(String bankId, String bankName, String account, String isPact) {
+		return new Intent().putExtra("bankId", bankId).putExtra("money", "100").putExtra("bankName", bankName)
+				.putExtra("account", account).putExtra("isPact", isPact).putExtra("reachTime", "0");
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume with the given intent.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -76,20 +113,17 @@
 		TestBackend.await(() -> act.bankLayout1.getVisibility() == View.VISIBLE);
 		// The 20000 limit is shown in units of ten thousand, 20000 / 10000 = 2万, after the card's
 		// last four digits.
-		assertEquals("尾号5678  单笔最高2万", act.bankTail1.getText().toString());
+		assertEquals("尾号5678  单笔最高2万", text(act.bankTail1));
 		// Tapping the second slot selects the added card for the amount checks below.
 		act.bankLayout1.performClick();
-		act.confirmBtn.performClick();
-		assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
-		EditText amount = (EditText) act.findViewById(R.id.recharge_amount);
+		assertConfirmRefused(act, "请填写充值金额");
+		EditText amount = amountField(act);
 		amount.setText(".");
 		// A lone dot counts as no amount and gets the same toast as the empty field.
-		act.confirmBtn.performClick();
-		assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+		assertConfirmRefused(act, "请填写充值金额");
 		// 30000 is over the chosen card's single limit of 20000.
 		amount.setText("30000");
-		act.confirmBtn.performClick();
-		assertEquals("该卡单笔最高充值2万", ShadowToast.getTextOfLatestToast());
+		assertConfirmRefused(act, "该卡单笔最高充值2万");
 		amount.setText("1000");
 		act.confirmBtn.performClick();
 		Intent toConfirm = next(act);
@@ -98,15 +132,14 @@
 		assertEquals("1000", toConfirm.getStringExtra("money"));
 
 		MyRechargeConfirmAct confirm = open(MyRechargeConfirmAct.class, toConfirm);
-		confirm.passwordInput.setText("123456");
-		confirm.findViewById(R.id.confirm_submit).performClick();
+		submitPassword(confirm, "123456");
 		TestBackend.await(confirm::isFinishing);
 		// The expected balance is 20000.00 plus the 1000 recharged.
-		assertEquals("21000.00", server.store.find("user", "id", "1").get("balance"));
+		assertEquals("21000.00", balanceOfUser1());
 		Intent toResult = next(confirm);
 		MyRechargeConfirmSeccessAct result = open(MyRechargeConfirmSeccessAct.class, toResult);
-		assertEquals("可用余额  21000.00元", ((TextView) result.findViewById(R.id.success_balance)).getText().toString());
-		assertEquals("农业银行(5678)", ((TextView) result.findViewById(R.id.success_second)).getText().toString());
+		assertEquals("可用余额  21000.00元", text(result.findViewById(R.id.success_balance)));
+		assertEquals("农业银行(5678)", text(result.findViewById(R.id.success_second)));
 	}
 
 	@Test
@@ -114,15 +147,14 @@
 		Map<String, String> card = addCard("1");
 		// Dropping the limit to 5000 makes it display as 5000 / 10000 = 0.5万, and an amount of
 		// 6000 is then rejected.
-		server.store.find("bank", "id", "01030000").put("bankLimit", "5000");
+		setCardBankLimit("5000");
 		ActivityController<MyRechargeAct> screen = Robolectric.buildActivity(MyRechargeAct.class, new Intent()).setup();
 		MyRechargeAct act = screen.get();
 		TestBackend.await(() -> act.bankLayout1.getVisibility() == View.VISIBLE);
-		assertEquals("尾号5678  单笔最高0.5万", act.bankTail1.getText().toString());
+		assertEquals("尾号5678  单笔最高0.5万", text(act.bankTail1));
 		act.bankLayout1.performClick();
-		((EditText) act.findViewById(R.id.recharge_amount)).setText("6000");
-		act.confirmBtn.performClick();
-		assertEquals("该卡单笔最高充值0.5万", ShadowToast.getTextOfLatestToast());
+		amountField(act).setText("6000");
+		assertConfirmRefused(act, "该卡单笔最高充值0.5万");
 
 		// the card is removed elsewhere: back on this screen its slot is gone
 		server.store.rows("card").remove(card);
@@ -147,18 +179,18 @@
 
 	@Test
 	public void addingARechargeCardListsTheBanksWithTheirLimit() throws Exception {
-		server.store.find("bank", "id", "01030000").put("bankLimit", "5000");
+		setCardBankLimit("5000");
 		MyRechargeAct act = open(MyRechargeAct.class, new Intent());
 		TestBackend.await(() -> act.bankLayout0.getVisibility() == View.VISIBLE);
 		act.addBankBtn.performClick();
 		MyAddRechargeBankAct banks = open(MyAddRechargeBankAct.class, next(act));
 		android.widget.ListView list = (android.widget.ListView) banks.findViewById(R.id.recharge_bank_list_view);
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("招商银行", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
+		assertEquals("招商银行", text(row.findViewById(R.id.bank_name)));
 		// Row 2 shows its own limit as 5万, while row 1 shows 0.5万, which matches the 5000 limit
 		// set above.
-		assertEquals("单笔最高5万", ((TextView) row.findViewById(R.id.bank_status)).getText().toString());
-		assertEquals("单笔最高0.5万", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.bank_status)).getText().toString());
+		assertEquals("单笔最高5万", text(row.findViewById(R.id.bank_status)));
+		assertEquals("单笔最高0.5万", text(list.getAdapter().getView(1, null, list).findViewById(R.id.bank_status)));
 		list.performItemClick(row, 2, 0);
 		Intent toForm = next(banks);
 		assertEquals(MyAddBankSeccessAct.class.getName(), toForm.getComponent().getClassName());
@@ -169,30 +201,26 @@
 	@Test
 	public void wrongPayPasswordCountsDownAndKeepsTheBalance() throws Exception {
 		// The extras build the confirm screen directly, without going through MyRechargeAct.
-		Intent intent = new Intent().putExtra("bankId", "301").putExtra("money", "100").putExtra("bankName", "工商银行")
-				.putExtra("account", "6222020000001234").putExtra("isPact", "1").putExtra("reachTime", "0");
+		Intent intent = confirmIntent("301", "工商银行", "6222020000001234", "1");
 		MyRechargeConfirmAct confirm = open(MyRechargeConfirmAct.class, intent);
-		confirm.passwordInput.setText("654321");
-		confirm.findViewById(R.id.confirm_submit).performClick();
+		submitPassword(confirm, "654321");
 		TestBackend.await(() -> confirm.errorDialog != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// 654321 is not user 1's pay password, and one miss leaves 4 tries.
-		assertEquals("支付密码错误,还可以输入4次", ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
+		assertEquals("支付密码错误,还可以输入4次", text(dialog.findViewById(R.id.error_text)));
 		dialog.findViewById(R.id.confirm).performClick();
 		// Closing the error dialog clears the input for another try.
-		assertEquals("", confirm.passwordInput.getText().toString());
+		assertEquals("", text(confirm.passwordInput));
 		// The balance stays at its starting 20000.00.
-		assertEquals("20000.00", server.store.find("user", "id", "1").get("balance"));
+		assertEquals("20000.00", balanceOfUser1());
 	}
 
 	@Test
 	public void unsignedCardIsSignedBeforePaying() throws Exception {
 		Map<String, String> card = addCard("0");
-		Intent intent = new Intent().putExtra("bankId", card.get("id")).putExtra("money", "100").putExtra("bankName", "农业银行")
-				.putExtra("account", "6228480000005678").putExtra("isPact", "0").putExtra("reachTime", "0");
+		Intent intent = confirmIntent(card.get("id"), "农业银行", "6228480000005678", "0");
 		MyRechargeConfirmAct confirm = open(MyRechargeConfirmAct.class, intent);
-		confirm.passwordInput.setText("123456");
-		confirm.findViewById(R.id.confirm_submit).performClick();
+		submitPassword(confirm, "123456");
 		Intent toSign = next(confirm);
 		assertEquals(SignAct.class.getName(), toSign.getComponent().getClassName());
 		assertEquals(card.get("id"), toSign.getStringExtra("bankId"));
